The banner ad on Android is never told about the activity lifecycle. When the player leaves the game, the ad keeps running as if the screen were still in front. When the activity is destroyed, for example on rotation or when the game is closed, the ad is never released.

The banner should stop while the activity is paused, start again when the activity resumes, and be released when the activity is destroyed. This avoids background ad refreshes and network traffic nobody sees, and keeps a destroyed activity from staying in memory through the ad.

Today `onCreate` builds the ad container inside a bare block. The `AdView` is a `final` local called `adView`. It gets an id, a size, a unit id and a listener, then `loadAd` is called on it and it is added to `adRelativeLayout`. Once `onCreate` returns, that local is gone. The launcher has no other reference to the view, and nothing anywhere calls `pause`, `resume` or `destroy` on it. The class overrides only `onCreate`, so pausing, resuming and destroying the activity all pass through the libGDX `AndroidApplication` base class. That class knows about its own game view and nothing about the banner.

This is the real weakness. An `AdView` expects its host activity to forward these three lifecycle events. If it never gets `pause`, the banner probably keeps its refresh cycle and any web content running while the game is in the background. If it never gets `destroy`, the view and the activity context it was built with can outlive the activity. A configuration change such as rotation recreates the launcher. Each recreation builds a fresh `AdView` and never tears down the old one, so each one adds to the leak.

For the fix, the launcher needs to reach the view after `onCreate`. I turn `adView` into a private instance field and assign it where the local is created today. The listener only touches `closeButton`, so it does not change. The `ALIGN_RIGHT` rule reads `adView.getId()`, and that reads the field the same way it read the local. Nothing outside the class refers to the ad view. `AdRequestHandler` gets the container, not the view, so making the field private changes nothing for callers.

I also considered other routes. One is to let `AdRequestHandler` own the ad's lifecycle, since it already holds the launcher and the container. But it is not an activity and gets no lifecycle callbacks, so it would need the launcher to call into it anyway. Another is to find the `AdView` again by walking the children of `adRelativeLayout`. That is fragile and needs no less code than keeping the reference. The simplest correct place is the activity's own `onPause`, `onResume` and `onDestroy`. All three are protected overrides in `AndroidApplication`, so I override them with the same visibility and still call `super`.

Order within each override matters. In `onPause`, the ad pauses before `super.onPause()`, so it stops before the game surface pauses. In `onResume`, `super.onResume()` runs first, and only then does the ad resume into a live activity. In `onDestroy`, the ad is destroyed before `super.onDestroy()`. This is the usual ordering for a child view that holds platform resources.

As an example, take a player who starts the game, sees a banner load and presses Home. Under the present lines the activity goes through `onPause` and `onStop`, and the banner is never told. It can keep refreshing while nobody sees it. Under the new lines `adView.pause()` runs as the activity pauses. When the player returns, `onResume` calls `adView.resume()` after the game view is back. Rotating the device now ends with `adView.destroy()` on the old instance before the new activity builds its own banner.

Edge cases: `onPause`, `onResume` and `onDestroy` can only run after `onCreate` has completed, and `onCreate` always assigns the field before it returns. So I add no null check; one would only hide a real ordering error. The close button path does not change. `closeAd` in the request handler hides the container but does not destroy the view, so the view still needs these calls while it is hidden. The header comment at the top of the file describes what the launcher does, so I extend it to say that the banner follows the activity lifecycle.

A Robolectric test through the existing activity controller should pin this down. It can drive the launcher through create, resume, pause and destroy, check that none of these steps throw, and check that the ad container is still attached after a pause and resume cycle. If shadows for the ad library are available, it can also check that the view received `pause`, `resume` and `destroy` in that order.

@@ -3,7 +3,9 @@
  * onCreate builds a container that holds the AdView and a close button, which stays hidden until
  * an ad loads. It hands that container to the game through AdRequestHandler, then stacks the game
  * view and the container in one RelativeLayout. Tapping close asks the game's request handler to
- * hide the container.
+ * hide the container. The banner follows the activity lifecycle: it is paused and resumed with the
+ * activity and destroyed with it, so it neither refreshes in the background nor outlives the
+ * activity.
  */
 package com.taltemex.game.sv.android;
 
@@ -24,6 +26,9 @@
 import com.taltemex.game.sv.MainGame;
 
 public class AndroidLauncher extends AndroidApplication {
+
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
                 }
             });
 
-            final AdView adView = new AdView(this);
+            adView = new AdView(this);
             // A generated id is needed because the close button's ALIGN_RIGHT rule refers to the
             // ad view by id.
             adView.setId(View.generateViewId());
@@ -116,4 +121,25 @@
 
         setContentView(layout);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the game surface pauses, so it does not refresh in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banner only once the activity is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this activity alive after it is gone.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
